The confirm-order screen's price list cannot go past its first page. Replies report whether a next page exists, but nothing ever requests page 2, so long lists are cut off after the first ten items. The screen needs a way to ask for the next page and have it appended. Overlapping requests must also resolve cleanly: a refresh or sort change has to win over a next-page load still in flight. A failed request must not leave the list and the paging position out of step.

The presenter already has the pieces of a pager, but they are not wired together. There is a `pageNo` field, a `hasNextPage` field that every accepted reply fills in, and an `appendPriceList` branch for replies whose page is not 1. The only writers of `pageNo` are `refresh` and `setSortType`, and both set it to 1. Every request therefore asks for page 1 with a page size of 10, the append branch can never run, and `hasNextPage` is stored but never read. A user scrolling a long price list sees at most ten entries.

A second weakness shows up once paging actually moves. `loadShopPrices` captures the sort type when it sends, but it reads `pageNo` again when the reply arrives to choose between replacing and appending. Today that is harmless because the value is always 1. With a next-page load, a refresh fired while page 3 is in flight would reset `pageNo` to 1, and the page-3 reply would then replace the list with the third page's items.

The staleness check is also too narrow for paging. It drops a reply only when the sort type changed after the request was sent. A refresh that overtakes a slower next-page request has the same sort type, so both replies would reach the view in whatever order they arrive.

My plan has three parts. The page becomes a parameter of the request, captured like the sort type was. Every price-list request takes a fresh sequence number, and only the reply to the latest one reaches the view. `pageNo` then stops meaning "the page I am about to ask for" and means "the page the shown list ends with". Apart from the reset to 1 in `setSortType`, it is written only when an accepted reply lands.

To do this, a private `requestPrices(final int page)` takes over the body of `loadShopPrices`, and `loadShopPrices` becomes `requestPrices(1)`. That keeps the existing calls behaving as they do today. The screen calls `loadShopPrices()` and `refresh()`, and both have always fetched page 1 and replaced the list, so neither caller sees a difference. A new public `loadMore()` asks for `pageNo + 1`. A small `hasMorePrices()` lets the screen decide whether to show a load-more footer without tracking the flag itself.

I considered keeping the sort-type comparison and adding the sequence number next to it. Every change of `sortType` goes through `setSortType`, which always issues a new request when the value changes. So a sort change already bumps the sequence, and any older reply is dropped by the number alone. The separate comparison adds nothing, so `requestedSort` goes away and the comment explaining it is rewritten around the sequence number.

I also considered the simpler fix of incrementing `pageNo` in `loadMore` before sending. That brings back the failure problem. If page 2 fails, `pageNo` already says 2, and the next attempt would skip to page 3 and leave a hole. Writing `pageNo = page` only on an accepted reply means a failed load-more leaves the position alone, and retrying asks for the same page again.

`refresh` changes for the same reason. Today it sets `pageNo = 1` before sending. Once pages 1 to 3 are shown, a refresh that fails would leave the list showing three pages while `pageNo` says 1. The next load-more would then fetch page 2 and append a duplicate. Now `refresh` only calls `loadShopPrices()`, and `pageNo` returns to 1 only when the fresh page 1 is actually shown.

`setSortType` is different. Once the sort changes, the pages on screen belong to the old order, and appending a new-order page after them would be wrong even if the reload fails. So it still resets `pageNo` to 1, and it also clears `hasNextPage`. After a failed sort change, `loadMore` does nothing until a page-1 reply in the new order arrives. The early return when the value is unchanged stays, and so does the `showCouponEmpty` call.

Guarding `loadMore` needs a `loadingPrices` flag. It is set when a request goes out and cleared by the failure, token-expiry and success callbacks, but only when the callback belongs to the latest request. Without it, every scroll event near the bottom would fire another request for the same page. Each new request would supersede the previous one, and the user would wait on an endless chain of cancelled page-2 loads. A superseded request's failure must not clear the flag while a newer request is still running, which is why the clearing is gated on the request number.

`loadMore` refuses when `hasNextPage` is false or `loadingPrices` is true. `loadShopPrices`, `refresh` and `setSortType` ignore the flag on purpose, because they express the user's latest intent and should override whatever is running.

`detachView` bumps the sequence number and clears `loadingPrices` before its existing `showNoAddress` call and `super.detachView()`. The lifecycle subject probably stops delivery of pending callbacks once the view goes away. If it does, the flag could otherwise stay true forever. If a callback does still arrive, the bumped number makes it a no-op. The failure path keeps its toast and `showNoAddress` regardless of staleness, as the current `onFailure` does. A stale success still does nothing at all, just as a reply with a changed sort does now.

Some concrete traces. A fresh presenter with `loadShopPrices()` sends page 1 as request 1. If the reply says `isHasNextPage()` is true, `showPriceList` runs, `pageNo` stays 1 and `hasNextPage` becomes true. Calling `loadMore()` then sends page 2 as request 2, and its reply goes to `appendPriceList` with `pageNo` becoming 2. Under the present lines there is no second call to make: `loadShopPrices()` again would send page 1 once more. In a second case, page 3 is in flight as request 4 and the user pulls to refresh, sending page 1 as request 5. Today the page-3 reply would replace the list with its own items once `pageNo` has been reset to 1. With the new lines, request 4's reply fails the number check and is dropped, and request 5's reply replaces the list and sets `pageNo` to 1.

The class header and several field comments describe the old model, where the setters changed the page and `loadShopPrices` read it twice. They need rewriting. The `setLimit` comment says the value is used by the next `loadShopPrices`; it is now used by any price-list request, including `loadMore`, so that comment changes as well.

A test should pin down several things. `loadMore` is a no-op before the first reply and after a reply with no next page. A second `loadMore` while one is running sends nothing. A failed `loadMore` followed by another asks for the same page. A reply to a superseded request, whether from a refresh, a sort change or a second refresh, never reaches the view. A sort change after three pages makes `loadMore` inert until the new page 1 arrives.

@@ -1,10 +1,12 @@
 /*
  * Backs a ConfirmOrderView. It loads a shop's price list page by page, plus coupons, shop
  * addresses, a shop cart and the user's cart items, and it creates orders. The paging state is
- * shared by loadShopPrices, refresh, setSortType and setLimit: the setters change it, and
- * loadShopPrices reads it both when sending and when the reply arrives. loadCartItems keeps only
- * cart items with status 1. Each load reads the view's lifecycle subject when it is called, so the
- * view must be attached then, and callbacks touch the view only while it remains attached.
+ * shared by loadShopPrices, refresh, loadMore, setSortType and setLimit: loadShopPrices and refresh
+ * load page 1, loadMore asks for the page after the last one shown, and each request captures the
+ * page, sort type and shop id it sends. Only the reply to the latest price-list request reaches the
+ * view. loadCartItems keeps only cart items with status 1. Each load reads the view's lifecycle
+ * subject when it is called, so the view must be attached then, and callbacks touch the view only
+ * while it remains attached.
  */
 package com.tellador.customer.presenter;
 
@@ -46,15 +48,28 @@
      */
     private long shopId;
     /**
-     * Only refresh and setSortType write this, and both reset it to 1. At 1, a reply replaces the
-     * shown list instead of being appended to it.
+     * The page the shown list ends with. An accepted reply sets it to the page it asked for;
+     * setSortType resets it to 1 because the pages shown no longer match the new order. loadMore
+     * asks for the page after it.
      */
     private int pageNo = 1;
     /**
      * Starts at 1, so calling setSortType(1) on a new presenter does nothing.
      */
     private int sortType = 1;
+    /**
+     * Taken from the last reply that reached the view. loadMore does nothing while it is false.
+     */
     private boolean hasNextPage;
+    /**
+     * Raised by every price-list request. A reply whose request number is no longer the latest is
+     * dropped, so a refresh or sort change overrides a load that is still running.
+     */
+    private int priceRequestNo;
+    /**
+     * True from sending the latest price-list request until its reply, failure or token expiry.
+     */
+    private boolean loadingPrices;
 
     /**
      * 状态为1的购物车商品
@@ -71,17 +86,32 @@
     }
 
     /**
-     * pageNo is not captured like the sort type: onSuccess reads its value when the reply arrives.
-     * Failure, token expiry and success all end with showNoAddress.
+     * Loads page 1 of the price list; its reply replaces the shown list. Any price-list request
+     * still running, including a loadMore, is overridden and its reply dropped.
      */
     public void loadShopPrices() {
-        // Replies come back in any order; one for a sort type changed since is dropped, so the
-        // list follows the last sort asked for (the first click on the price tab comes after
-        // loadData's loads).
-        final int requestedSort = sortType;
-        shopModel.loadPriceList(pageNo, pageSize, sortType, shopId, new HttpResultObserver<PageInfoResult<ShopPriceListResult>>() {
-            @Override
-            public void onFailure(Integer code, String msg) {
+        requestPrices(1);
+    }
+
+    /**
+     * Sends one price-list request for the given page with the current sort type and shop id.
+     * The page is captured, so the reply is shown or appended by the page it asked for, and pageNo
+     * moves to that page only when the reply reaches the view. Failure and token expiry always end
+     * with showNoAddress and leave the paging state as it was; a reply ends with it only when it is
+     * accepted.
+     */
+    private void requestPrices(final int page) {
+        // Replies come back in any order. Every request takes a new number and only the reply to
+        // the latest one is shown, so the list follows the last refresh, sort change or loadMore
+        // asked for (the first click on the price tab comes after loadData's loads).
+        final int requestNo = ++priceRequestNo;
+        loadingPrices = true;
+        shopModel.loadPriceList(page, pageSize, sortType, shopId, new HttpResultObserver<PageInfoResult<ShopPriceListResult>>() {
+            @Override
+            public void onFailure(Integer code, String msg) {
+                if (requestNo == priceRequestNo) {
+                    loadingPrices = false;
+                }
                 if (view != null) {
                     view.showNoAddress();
                 }
@@ -90,6 +120,9 @@
 
             @Override
             public void onTokenInvalid(Integer code, String msg) {
+                if (requestNo == priceRequestNo) {
+                    loadingPrices = false;
+                }
                 if (view != null) {
                     view.showNoAddress();
                     view.dismissLoading();
@@ -98,11 +131,16 @@
 
             @Override
             public void onSuccess(String url, PageInfoResult<ShopPriceListResult> data) {
-                // hasNextPage is updated only from replies that pass this check, so a dropped
-                // stale reply leaves it unchanged.
-                if (view != null && requestedSort == sortType) {
+                // A reply to a superseded request changes nothing: pageNo, hasNextPage and the
+                // loading flag all belong to the latest request.
+                if (requestNo != priceRequestNo) {
+                    return;
+                }
+                loadingPrices = false;
+                if (view != null) {
+                    pageNo = page;
                     hasNextPage = data.isHasNextPage();
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         view.showPriceList(data.getList(), data.isHasNextPage());
                     } else {
                         view.appendPriceList(data.getList(), data.isHasNextPage());
@@ -223,11 +261,31 @@
     }
 
     /**
-     * Resetting to page 1 makes the reply replace the list.
+     * Reloads page 1, whose reply replaces the list. pageNo returns to 1 only when that reply is
+     * shown, so a failed refresh leaves the shown pages and loadMore's next page in step.
      */
     public void refresh() {
-        pageNo = 1;
         loadShopPrices();
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends its reply. Does nothing when the last
+     * reply said there is no next page, or while a price-list request is still running, so repeated
+     * scroll events do not request the same page twice. A failed attempt leaves pageNo as it was,
+     * so the next call asks for the same page again.
+     */
+    public void loadMore() {
+        if (!hasNextPage || loadingPrices) {
+            return;
+        }
+        requestPrices(pageNo + 1);
+    }
+
+    /**
+     * Whether the last price-list reply shown said a further page exists.
+     */
+    public boolean hasMorePrices() {
+        return hasNextPage;
     }
 
     public void loadCartItems() {
@@ -266,7 +324,8 @@
     }
 
     /**
-     * Does not reload; the new distance limit (km) is used by the next loadShopPrices.
+     * Does not reload; the new distance limit (km) is used by the next price-list request, whether
+     * it comes from loadShopPrices, refresh, setSortType or loadMore.
      */
     public void setLimit(long shopId) {
         // The value reaches loadPriceList as its shop id argument.
@@ -274,13 +333,15 @@
     }
 
     /**
-     * Passing the current value does nothing. A changed value resets to page 1, calls
-     * showCouponEmpty and reloads, so the reply replaces the list.
+     * Passing the current value does nothing. A changed value forgets the pages shown so far, calls
+     * showCouponEmpty and reloads page 1, so the reply replaces the list. Until a reply in the new
+     * order arrives, loadMore does nothing, even if the reload fails.
      */
     public void setSortType(int sortType) {
         if (this.sortType != sortType) {
             this.sortType = sortType;
             pageNo = 1;
+            hasNextPage = false;
             if (view != null) {
                 view.showCouponEmpty();
             }
@@ -293,6 +354,10 @@
      */
     @Override
     public void detachView() {
+        // Any price-list reply still on its way is dropped, and a request cut off with the view
+        // no longer counts as running.
+        priceRequestNo++;
+        loadingPrices = false;
         if (view != null) {
             view.showNoAddress();
         }
